The like and unlike handlers repeat the same view and bookkeeping code in every branch. Each branch looks up button images, parses a counter's text, adds or subtracts one and writes it back. Both handlers then repeat the same preference write and vote submission. This hides the one thing each branch should say: which state comes next and which counters move. It also makes it easy for the images to drift out of step with the state. I want each branch to read as a plain state transition. Visible behaviour must stay exactly as it is: images, counts, saved state and the request sent.

Today `likeGag` and `unlikeGag` each switch on `thisGag.getState()` and pick a vote link. They set the new state and then update the row's views inline. Every branch calls `holder.likeButton.setImageDrawable(GagLoader.context.getResources().getDrawable(...))` and the same for `unlikeButton`. Every counter change is spelled `holder.numOfLikes.setText(String.valueOf(Integer.parseInt(holder.numOfLikes.getText().toString())+1))` or a close variant. After the switch, both methods open the "iGagLikes" preferences, put the state under the gag id, commit, append the id to the link and submit an `HttpPoster`. That is twelve drawable lookups, eight parse-and-rewrite counter updates and two copies of the save-and-send tail for six transitions.

The drawables are not really a per-branch choice. If I check all six branches, the images depend only on the state just set. State 1 shows `likes_toggle` with `unlikes`. State 2 shows `likes` with `unlikes_toggle`. State 0 shows `likes` with `unlikes`. Writing the pair out by hand in each branch means a wrong pair in one branch would go unnoticed. I want one small helper that takes the holder and the state and picks the like image by `state == 1` and the unlike image by `state == 2`. Each branch then passes `thisGag.getState()` right after setting it, so the picture cannot disagree with the state.

For the counters I want a helper that takes the counter view and a delta, parses the current text, adds the delta and writes the result back. The parsing is the same as today, `Integer.parseInt` on the text, so a counter that does not hold a plain integer still throws `NumberFormatException` as it does now. The comment about counters being read back from the view text moves onto that helper, since that is now the one place where it holds. The helper takes a `TextView`. The counters are used with `getText()` and `setText(...)`, which probably makes them text views or subclasses of one, so that needs an `android.widget.TextView` import next to the existing `Toast` import.

The save-and-send tail becomes a third helper that takes the gag and the chosen link. It writes the state under `String.valueOf(thisGag.getId())` in the "iGagLikes" preferences, commits, and submits a new `HttpPoster` for the link followed by the id. In `likeGag` the preferences were written before the id was appended. In `unlikeGag` the id was appended first. Appending is pure string work, so the order of visible effects is the same in both: preference committed, then the request queued on the executor. The doc comment on `likeGag` says the state is saved before the request is sent and that HttpPoster ignores failures, and that stays true.

I considered merging the two handlers into one table-driven method keyed by state and direction. That would change the shape of two public entry points that `ImageLoader` calls directly. It would also blur the difference in how they treat a missing holder. `likeGag` guards every view update with `holder != null`. `unlikeGag` does not, and its doc comment says a holder is required. I keep that difference exactly. In `likeGag` the helper calls stay inside the existing null checks. In `unlikeGag` they run unguarded, so a null holder still fails with a `NullPointerException` at the first view access, after `setState` has already run, just as now.

The order of side effects inside each branch also stays put. The state is set first, then the images, then the counters, in the same sequence as today. In the unlike-from-liked branch, unlikes is incremented before likes is decremented. In the like-from-hated branch, unlikes is decremented before likes is incremented. If a parse fails partway, the same views will already have been touched as before.

One edge case is a state outside 0 to 2. The switch has no default, so `url` stays the empty string and the state is unchanged. The old tail then saved that state and posted to just the id. The new helper receives the same empty link and does the same, so that odd path behaves identically. I am not fixing it here, because this change is only about idiom.

Here is a concrete run. Take a row showing "41" likes and "7" unlikes for a gag in state 2, and call `likeGag`. Today the branch sets state 1, sets `likes_toggle` and `unlikes`, rewrites unlikes to "6" and likes to "42", saves 1 under the id and posts to `GAG_LIKE_LINK` plus the id. With the helpers, state 1 selects `likes_toggle` because the state equals 1 and `unlikes` because it is not 2. The two counter calls with -1 and +1 give "6" and "42", and the save-and-send helper stores 1 and posts the same link.

A second run is `unlikeGag` on a gag in state 2 with "7" unlikes. Today it sets state 0, shows `likes` and `unlikes`, writes "6" and posts to `GAG_RESET_LINK` plus the id. With the helpers, state 0 picks neither toggle image, the counter call with -1 writes "6", and the link and stored value are the same.

Nothing outside the class needs to change. The new helpers are private static, so no caller can come to depend on them. `likeGag(Gag, LolViewHolder)` and `unlikeGag(Gag, LolViewHolder)` keep their signatures. The login test path that calls both on a row still gets the same state changes, views and queued requests. The resource ids used are the same four drawables already referenced, and no link constant changes.

A test should pin all six transitions from each starting state. For each one it should check the two button images, both counter texts, the value stored under the gag id in "iGagLikes" and the URL handed to the executor. It should also pin that `likeGag` with a null holder still updates and saves the state without touching any view. That is the one case where the two handlers differ, and a helper could easily blur it.

Once this is done, each case in both switches reads as four or five short lines: the link, the new state, the image refresh and one or two counter moves. That is the transition the comments beside each case already describe in words.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.http.AndroidHttpClient;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.WazaBe.HoloEverywhere.HoloToast;
@@ -124,6 +125,35 @@
 	}
 
 	/**
+	 * Shows the buttons for a vote state: 1 highlights like, 2 highlights unlike and 0 highlights
+	 * neither.
+	 */
+	private static void showVoteState(GagActivity.LolViewHolder holder, int state) {
+		holder.likeButton.setImageDrawable(GagLoader.context.getResources().getDrawable(
+				state == 1 ? R.drawable.likes_toggle : R.drawable.likes));
+		holder.unlikeButton.setImageDrawable(GagLoader.context.getResources().getDrawable(
+				state == 2 ? R.drawable.unlikes_toggle : R.drawable.unlikes));
+	}
+	
+	/**
+	 * The counters are read back from the view text, so it must hold a plain integer.
+	 */
+	private static void addToCount(TextView counter, int delta) {
+		counter.setText(String.valueOf(Integer.parseInt(counter.getText().toString()) + delta));
+	}
+	
+	/**
+	 * Saves the gag's state under its id, then sends the vote to voteLink followed by the id.
+	 */
+	private static void saveAndSendVote(Gag thisGag, String voteLink) {
+		SharedPreferences settings = context.getSharedPreferences("iGagLikes", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(String.valueOf(thisGag.getId()), thisGag.getState());
+		editor.commit();
+		executorService.submit(new HttpPoster(voteLink + thisGag.getId()));
+	}
+	
+	/**
 	 * States are 0 neutral, 1 liked and 2 hated. Liking from neutral or hated goes to liked, and
 	 * liking again resets to neutral. The new state is saved under the gag id before the request
 	 * is sent, and HttpPoster ignores failures.
@@ -141,40 +171,29 @@
 					url = GAG_LIKE_LINK;
 					thisGag.setState(1);
 					if (holder != null) {
-						holder.likeButton.setImageDrawable(GagLoader.context.getResources().getDrawable(R.drawable.likes_toggle));
-						holder.unlikeButton.setImageDrawable(GagLoader.context.getResources().getDrawable(R.drawable.unlikes));
-						// The counters are read back from the view text, so it must hold a plain
-						// integer.
-						holder.numOfLikes.setText(String.valueOf(Integer.parseInt(holder.numOfLikes.getText().toString())+1));
+						showVoteState(holder, thisGag.getState());
+						addToCount(holder.numOfLikes, 1);
 					}
 					break;
 				case 1: // if In bkgnd is liked (1), reset server to 0
 					url = GAG_RESET_LINK;
 					thisGag.setState(0);
 					if (holder != null) {
-						holder.likeButton.setImageDrawable(GagLoader.context.getResources().getDrawable(R.drawable.likes));
-						holder.unlikeButton.setImageDrawable(GagLoader.context.getResources().getDrawable(R.drawable.unlikes));
-						holder.numOfLikes.setText(String.valueOf(Integer.parseInt(holder.numOfLikes.getText().toString())-1));
+						showVoteState(holder, thisGag.getState());
+						addToCount(holder.numOfLikes, -1);
 					}
 					break;
 				case 2: // if In bkgnd is hated (2), increase like in both server & bkgnd
 					url = GAG_LIKE_LINK;
 					thisGag.setState(1);
 					if (holder != null) {
-						holder.likeButton.setImageDrawable(GagLoader.context.getResources().getDrawable(R.drawable.likes_toggle));
-						holder.unlikeButton.setImageDrawable(GagLoader.context.getResources().getDrawable(R.drawable.unlikes));
-						holder.numOfUnlikes.setText(String.valueOf(Integer.parseInt(holder.numOfUnlikes.getText().toString())-1));
-						holder.numOfLikes.setText(String.valueOf(Integer.parseInt(holder.numOfLikes.getText().toString())+1));
+						showVoteState(holder, thisGag.getState());
+						addToCount(holder.numOfUnlikes, -1);
+						addToCount(holder.numOfLikes, 1);
 					}
 					break;
 			}
-			SharedPreferences settings = context.getSharedPreferences("iGagLikes", 0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt(String.valueOf(thisGag.getId()), thisGag.getState());
-			editor.commit();
-			url += thisGag.getId();
-			HttpPoster requester = new HttpPoster(url);
-			executorService.submit(requester);
+			saveAndSendVote(thisGag, url);
 		}
 		
 	}
@@ -265,33 +284,24 @@
 			case 0://in case of neutral, hate in both background & server
 				url = GAG_HATE_LINK;
 				thisGag.setState(2);
-				holder.likeButton.setImageDrawable(GagLoader.context.getResources().getDrawable(R.drawable.likes));
-				holder.unlikeButton.setImageDrawable(GagLoader.context.getResources().getDrawable(R.drawable.unlikes_toggle));
-				holder.numOfUnlikes.setText(String.valueOf(Integer.parseInt(holder.numOfUnlikes.getText().toString())+1));
+				showVoteState(holder, thisGag.getState());
+				addToCount(holder.numOfUnlikes, 1);
 				break;
 			case 1://if in bkgnd is like, hate in both
 				url = GAG_HATE_LINK;
 				thisGag.setState(2);
-				holder.likeButton.setImageDrawable(GagLoader.context.getResources().getDrawable(R.drawable.likes));
-				holder.unlikeButton.setImageDrawable(GagLoader.context.getResources().getDrawable(R.drawable.unlikes_toggle));
-				holder.numOfUnlikes.setText(String.valueOf(Integer.parseInt(holder.numOfUnlikes.getText().toString())+1));
-				holder.numOfLikes.setText(String.valueOf(Integer.parseInt(holder.numOfLikes.getText().toString())-1));
+				showVoteState(holder, thisGag.getState());
+				addToCount(holder.numOfUnlikes, 1);
+				addToCount(holder.numOfLikes, -1);
 				break;
 			case 2: //in bkgnd is hate, reset both
 				url = GAG_RESET_LINK;
 				thisGag.setState(0);
-				holder.likeButton.setImageDrawable(GagLoader.context.getResources().getDrawable(R.drawable.likes));
-				holder.unlikeButton.setImageDrawable(GagLoader.context.getResources().getDrawable(R.drawable.unlikes));
-				holder.numOfUnlikes.setText(String.valueOf(Integer.parseInt(holder.numOfUnlikes.getText().toString())-1));
+				showVoteState(holder, thisGag.getState());
+				addToCount(holder.numOfUnlikes, -1);
 				break;
 		}
-		url += thisGag.getId();
-		SharedPreferences settings = context.getSharedPreferences("iGagLikes", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(String.valueOf(thisGag.getId()), thisGag.getState());
-		editor.commit();
-		HttpPoster requester = new HttpPoster(url);
-		executorService.submit(requester);
+		saveAndSendVote(thisGag, url);
 		}
 	}
 
